The edit-mode tests check tab state only piecemeal. After a switch they look at one or two tabs, so a tab bar that leaves a stale tab checked would still pass. Two ways in and out are never covered. Nothing checks that edit mode can be entered a second time after leaving it. Nothing checks that the menu's wallpaper panel opens edit mode straight from the home screen and that back then returns there. I want these cases pinned down, and I want the back-key handling shared so the edit-page tests can use it too.

The test class is two things at once. It holds the static helpers that the other edit-page tests lean on: start, settle, longPressEmptyCell, cells and cellTitled. It also holds two tests of its own. The first enters edit mode with a long press, taps Settings onto the screen and leaves with two back presses. The second drives the tabs through Workspace.openPanel and performClick and compares the data group types each tab loads.

The weakness I want to address is in how tab state is asserted. Entering by long press checks only edit.addTab.isChecked(). Opening the effect panel checks only edit.effectTab.isChecked(). After clicking the individual tab, the test checks that individualTab is checked and effectTab is not, and says nothing about addTab or widgetTab. After clicking the widget tab, the effect tab again, the add tab, and after reopening on the wallpaper panel, the tab state is checked partly or not at all.

That leaves a real gap. The tabs are meant to behave as a radio group, with exactly one checked at any time. If switching to the individual tab left the add tab checked as well, every present assertion would still hold. The second test would pass while the tab bar shows two selected tabs.

My fix is a helper, checkedTabs, that returns the names of all checked tabs in a fixed order: "add", "widget", "effect", "individual". It reads addTab, widgetTab, effectTab and individualTab, the four tab fields the tests already use, and it relies only on isChecked, which the file already calls on addTab, effectTab and individualTab. The tests then compare it with a single-element list such as List.of("individual").

I prefer a list of names to a count of checked tabs or a series of assertFalse lines. When it fails, the message names the extra tab. With a count, a failure only says how many tabs are checked, and with one assertFalse per tab it only fails at some line number.

Here is an example. Say a bug keeps the add tab checked after the individual tab is clicked. Today the test checks individualTab.isChecked(), which is true, and effectTab.isChecked(), which is false, so it passes. Under the new lines, checkedTabs(edit) gives ["add", "individual"], the expected value is ["individual"], and the assertion fails and names the stray tab.

On the correct path after the widget click, checkedTabs gives ["widget"] and the assertion holds. That is a point that has no tab assertion at all today.

I keep every existing isChecked assertion where it stands and add the checkedTabs comparison next to it. Nothing is loosened.

The back key has the same kind of problem. The first test builds the full onKeyDown call with a new KeyEvent twice, and the new tests need it six more times. I add a static helper, pressBack. It sends one KEYCODE_BACK down event through launcher.onKeyDown, exactly as the test does now, and it does not settle afterwards. This matters because the first test asserts isInEditMode between the two presses without idling the looper, and I want that timing unchanged. The helper is static and package-visible like the others, so EditPagesTest and the rest can use it later. Nothing that calls start, settle, longPressEmptyCell, cells or cellTitled today is affected, because those signatures and bodies stay as they are.

Next, the missing flows. The first new test covers re-entry. It starts, long-presses the empty bottom-right cell, presses back twice and confirms that edit mode is gone. It then settles so any exit work finishes and long-presses the same cell again.

The cell is still empty because nothing was added in between. So the second long press should bring back the add page. The test expects the view visible, only "add" checked, the dockbar hidden, the groups "app", "shortcut", "myphone" and a Settings cell on them. It also taps Settings again and checks that the screen's Settings count rises by one.

This is the case most likely to break quietly if leaving edit mode fails to reset some state in the workspace or the edit view. For example, the current screen might still believe it is in edit mode, or the sliding view might keep stale groups. I also leave edit mode once more at the end, so the second exit is checked too.

The second new test covers the menu path from the home screen. Today openPanel("wallpaper") is only exercised while edit mode is already open on the add tab. The new test starts fresh and first confirms that edit mode is off. It writes a PNG into DataPaths.WALLPAPER_DIR through EditPagesTest.writePng, as the existing test does, so the wallpaper page has an entry. It uses a different file name so it reads as its own fixture.

After opening the wallpaper panel and settling, it expects edit mode on and the view visible. It expects only "individual" checked, groups "theme", "wallpaper", and the scroll offset equal to one view width, meaning the second page. It then presses back twice and expects edit mode off, the edit view GONE and the dockbar VISIBLE again.

I deliberately do not assert anything between those two presses. The first test documents that after a long press the first back only puts the panel away. Whether a panel opened from the menu behaves the same still has to be checked, and the final state is what a user actually sees. writePng probably throws checked exceptions, which is why the existing tab test declares throws Exception, so the new test declares it as well.

Some edge cases. checkedTabs returns an empty list if no tab is checked, and that fails the single-name comparison just as clearly as two names would. The fixed order only matters for reading failure messages; every expectation lists a single name.

The wallpaper test relies on the bottom page order putting theme before wallpaper. groupTypes already pins that order down, so a scroll-offset failure there would come with a matching group-type failure that explains it.

Finally, the class header comment describes the helpers and says what "the first test" and "the second" do. It would become incomplete, so I extend it to mention checkedTabs and pressBack and the two new tests. The inline comment in the first test about the two back presses stays accurate, because the behaviour it describes is unchanged and only the call is shorter.

@@ -3,9 +3,12 @@
  * and ThemeDownloadTest also call. start installs a Settings app and builds a Launcher, and settle
  * runs the main looper while giving background loaders real time. longPressEmptyCell enters edit
  * mode, and cells, groupTypes and cellTitled read the LauncherEditView's sliding pages by their
- * child views and data groups. The first test enters by long press, adds Settings to the current
- * screen and leaves with two back presses. The second opens panels through Workspace.openPanel,
- * switches tabs and checks which data group types each tab loads.
+ * child views and data groups; checkedTabs names the tabs that are checked, and pressBack sends one
+ * back key. The first test enters by long press, adds Settings to the current screen and leaves
+ * with two back presses. The second opens panels through Workspace.openPanel, switches tabs and
+ * checks which data group types each tab loads and that exactly one tab is checked. The third
+ * leaves edit mode and enters it again, and the fourth opens the wallpaper panel from the home
+ * screen and backs out of it.
  */
 package com.nd.hilauncherdev.launcher.edit;
 
@@ -101,6 +104,28 @@
     }
 
     /**
+     * The names of the checked tabs, always in the order "add", "widget", "effect", "individual".
+     * The tab bar keeps exactly one tab checked, so the tests compare against a single name; a
+     * stale second tab or none at all shows up in the failure message.
+     */
+    static List<String> checkedTabs(LauncherEditView edit) {
+        List<String> checked = new ArrayList<String>();
+        if (edit.addTab.isChecked()) {
+            checked.add("add");
+        }
+        if (edit.widgetTab.isChecked()) {
+            checked.add("widget");
+        }
+        if (edit.effectTab.isChecked()) {
+            checked.add("effect");
+        }
+        if (edit.individualTab.isChecked()) {
+            checked.add("individual");
+        }
+        return checked;
+    }
+
+    /**
      * Only cells tagged with a ShortcutItemInfo are matched; the first matching title wins, and
      * null means none matched.
      */
@@ -129,6 +154,11 @@
         return n;
     }
 
+    /** One back key press delivered to the launcher; the looper is not run afterwards. */
+    static void pressBack(Launcher launcher) {
+        launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void longPressOnEmptyCellEntersEditMode_appTapGoesOnScreen_backLeaves() {
         Launcher launcher = start();
@@ -137,6 +167,7 @@
         LauncherEditView edit = launcher.editView;
         assertEquals(View.VISIBLE, edit.getVisibility());
         assertTrue(edit.addTab.isChecked());
+        assertEquals(List.of("add"), checkedTabs(edit));
         assertEquals(View.GONE, ((View) launcher.getDockbar()).getVisibility());
         assertEquals(List.of("app", "shortcut", "myphone"), groupTypes(edit));
 
@@ -155,9 +186,9 @@
         assertEquals(before + 1, countTitled(screen, "Settings"));
 
         // back first puts the panel away (edit mode stays), a second back leaves edit mode
-        launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(launcher.getWorkspace().isInEditMode());
-        launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(launcher);
+        assertTrue(launcher.getWorkspace().isInEditMode());
+        pressBack(launcher);
         assertFalse(launcher.getWorkspace().isInEditMode());
         assertEquals(View.GONE, edit.getVisibility());
         assertEquals(View.VISIBLE, ((View) launcher.getDockbar()).getVisibility());
@@ -171,26 +202,32 @@
         assertTrue(launcher.getWorkspace().isInEditMode());
         LauncherEditView edit = launcher.editView;
         assertTrue(edit.effectTab.isChecked());
+        assertEquals(List.of("effect"), checkedTabs(edit));
         assertEquals(List.of("effect"), groupTypes(edit));
 
+        // each switch leaves exactly the clicked tab checked
         edit.individualTab.performClick();
         settle();
         assertTrue(edit.individualTab.isChecked());
         assertFalse(edit.effectTab.isChecked());
+        assertEquals(List.of("individual"), checkedTabs(edit));
         assertEquals(List.of("theme", "wallpaper"), groupTypes(edit));
 
         edit.widgetTab.performClick();
         settle();
+        assertEquals(List.of("widget"), checkedTabs(edit));
         assertEquals(List.of("widget"), groupTypes(edit));
 
         edit.effectTab.performClick();
         settle();
         // Once the effect tab has been clicked again, its hint view is asserted hidden.
         assertEquals(View.INVISIBLE, edit.effectTab.getHintVisibility());
+        assertEquals(List.of("effect"), checkedTabs(edit));
         assertEquals(List.of("effect"), groupTypes(edit));
 
         edit.addTab.performClick();
         settle();
+        assertEquals(List.of("add"), checkedTabs(edit));
         assertEquals(List.of("app", "shortcut", "myphone"), groupTypes(edit));
 
         // the menu's wallpaper item: the individual page, on the wallpapers after the theme page
@@ -200,8 +237,68 @@
         // and scroll before the scroll offset is read.
         settle();
         assertTrue(edit.individualTab.isChecked());
+        assertEquals(List.of("individual"), checkedTabs(edit));
         // A scroll offset of exactly one view width means the view sits on the second page, the
         // wallpaper group after the theme group.
         assertEquals(edit.slidingView.getWidth(), edit.slidingView.getScrollX());
     }
+
+    @Test
+    public void editModeLeftByBack_canBeEnteredAgainOnTheAddPage() {
+        Launcher launcher = start();
+        longPressEmptyCell(launcher);
+        assertTrue(launcher.getWorkspace().isInEditMode());
+        pressBack(launcher);
+        pressBack(launcher);
+        assertFalse(launcher.getWorkspace().isInEditMode());
+        settle();
+
+        // nothing was added, so the same cell is still empty and a second long press works again
+        longPressEmptyCell(launcher);
+        assertTrue(launcher.getWorkspace().isInEditMode());
+        LauncherEditView edit = launcher.editView;
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals(List.of("add"), checkedTabs(edit));
+        assertEquals(View.GONE, ((View) launcher.getDockbar()).getVisibility());
+        assertEquals(List.of("app", "shortcut", "myphone"), groupTypes(edit));
+
+        // the reopened add page still puts an app on the screen
+        View app = cellTitled(edit, "Settings");
+        assertNotNull(app);
+        CellLayout screen = launcher.getWorkspace().getCurrentCellLayout();
+        int before = countTitled(screen, "Settings");
+        app.performClick();
+        settle();
+        assertEquals(before + 1, countTitled(screen, "Settings"));
+
+        pressBack(launcher);
+        pressBack(launcher);
+        assertFalse(launcher.getWorkspace().isInEditMode());
+        assertEquals(View.GONE, edit.getVisibility());
+        assertEquals(View.VISIBLE, ((View) launcher.getDockbar()).getVisibility());
+    }
+
+    @Test
+    public void menuWallpaperPanelFromHomeOpensEditMode_backReturnsHome() throws Exception {
+        Launcher launcher = start();
+        assertFalse(launcher.getWorkspace().isInEditMode());
+
+        // The PNG gives the wallpaper page an entry, as in the tab test.
+        EditPagesTest.writePng(com.nd.hilauncherdev.datamodel.DataPaths.WALLPAPER_DIR + "shore.png", 60, 100);
+        ((Workspace) launcher.getWorkspace()).openPanel("wallpaper");
+        settle();
+        assertTrue(launcher.getWorkspace().isInEditMode());
+        LauncherEditView edit = launcher.editView;
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals(List.of("individual"), checkedTabs(edit));
+        assertEquals(List.of("theme", "wallpaper"), groupTypes(edit));
+        // one view width: the wallpaper page, second after the theme page
+        assertEquals(edit.slidingView.getWidth(), edit.slidingView.getScrollX());
+
+        pressBack(launcher);
+        pressBack(launcher);
+        assertFalse(launcher.getWorkspace().isInEditMode());
+        assertEquals(View.GONE, edit.getVisibility());
+        assertEquals(View.VISIBLE, ((View) launcher.getDockbar()).getVisibility());
+    }
 }
